AmbienceImage only works out the centred square crop when a bitmap arrives through setImage. A bitmap assigned directly to the view is left with the crop of whichever image came before, or with none, so it can appear off-centre or stretched. The crop should always belong to the current bitmap, however it was set, and no crop should remain once the bitmap is cleared.

The view keeps two public properties that only make sense together: bitmap and bitmapSrcRect, the centred square of a non-square bitmap. Today they are written in separate places. The callback that setImage hands to loadBitmap reads bitmap back, computes an inset and stores the rectangle. Anything else that assigns bitmap leaves bitmapSrcRect as it was. Even setImage itself, when it clears bitmap, keeps the rectangle of the image that has just gone.

Two situations suffer. The first is a caller that assigns bitmap and then asks for a redraw. BitmapApplyTask calls invalidate on the view itself, so it probably does exactly this, though that still has to be checked. The second is the load path: the callback finds bitmap already assigned, so for a moment the new bitmap is paired with the old crop. If the redraw is requested at the time of assignment and the result comes in off the main thread, which I think is likely but have not confirmed, a frame could be drawn from that mismatched pair.

Take a 400x300 bitmap loaded through setImage. The inset is 50 and the crop is (50, 0, 350, 300). If a 300x400 bitmap is then assigned directly, the present code keeps that crop, which runs 50 pixels past the new bitmap's right edge and ignores its lower 100 rows. With the crop computed on assignment it becomes (0, 50, 300, 350), the middle square. If a 300x300 bitmap follows instead, the old crop would wrongly survive as well, whereas now it becomes null, meaning the whole bitmap.

I could expose a method that sets both values and ask callers to use it, but a plain assignment would still compile and still go wrong. Computing the rectangle while drawing would also keep the pair consistent, at the price of repeating the work on every frame and making bitmapSrcRect pointless as a property. A setter on bitmap covers every assignment, including the clearing in setImage, and leaves both property names and types alone. The arithmetic moves there unchanged, and the setImage callback only has to pass the bitmap on to onDone. Inside the setter I store the crop before the bitmap: when the previous bitmap has been cleared, as setImage does before loading, the new bitmap then never becomes current ahead of its own crop.

One consequence needs care: a crop written by hand before assigning bitmap is now replaced, while one written afterwards still holds. I should check that no other code depends on the former order. The comment on bitmapSrcRect claims it is set only in the load callback, so it has to change too. A test should assign landscape, portrait and square bitmaps in turn and compare bitmapSrcRect after each, then assign null and expect a null crop. It should also confirm that onDone, when called for a loaded image, already finds the matching crop in place.

@@ -34,10 +34,28 @@
   var cacheKey: String? = null
   var square = false
 
+  /**
+   * Assigning a bitmap, from here or from outside, also replaces bitmapSrcRect with its crop.
+   */
   var bitmap: Bitmap? = null
-  /**
-   * The centred square of a non-square bitmap, or null to draw the whole bitmap; set only in
-   * setImage's load callback.
+    set(value) {
+      // The crop is stored first, so that a bitmap following a cleared one is never current
+      // without it.
+      bitmapSrcRect = value?.let { bmp ->
+        // For a 400x300 bitmap the inset is 50 and the source is (50, 0, 350, 300), the middle
+        // square; a square bitmap uses null, meaning all of it.
+        val inset = abs(bmp.width - bmp.height) / 2
+        if (bmp.width > bmp.height)
+          Rect(inset, 0, bmp.height + inset, bmp.height)
+        else if (bmp.width < bmp.height)
+          Rect(0, inset, bmp.width, bmp.width + inset)
+        else null
+      }
+      field = value
+    }
+  /**
+   * The centred square of a non-square bitmap, or null to draw the whole bitmap; set whenever
+   * bitmap is assigned, and null while there is no bitmap.
    */
   var bitmapSrcRect: Rect? = null
 
@@ -132,21 +150,7 @@
     cacheKey = key
     bitmap = null
     if (url != null && key != null)
-      loadBitmap {
-        val bmp = bitmap
-        if (bmp != null) {
-          // For a 400x300 bitmap the inset is 50 and the source is (50, 0, 350, 300), the middle
-          // square; a square bitmap uses null, meaning all of it.
-          val inset = abs(bmp.width - bmp.height) / 2
-          bitmapSrcRect =
-              if (bmp.width > bmp.height)
-                Rect(inset, 0, bmp.height + inset, bmp.height)
-              else if (bmp.width < bmp.height)
-                Rect(0, inset, bmp.width, bmp.width + inset)
-              else null
-        }
-        onDone(bitmap)
-      }
+      loadBitmap { onDone(bitmap) }
     else {
       // Without both a URL and a key, nothing is loaded and the placeholder is drawn.
       bitmap = null
